The day headers in the mentions list show only the date, so a user scrolling through a long history cannot tell how busy each day was without counting rows. The screen should be able to show, next to each date, how many mentions fall on that day, for example "2024-03-07 (3)". This should be an option the hosting screen turns on, off by default, so screens that want plain date headers keep them. A day with no mentions should still show just the date, and the header text should also be available to callers outside the list view.

Today each group header is drawn in getGroupView. It inflates the section layout if needed, reads the group's Date through getGroup, and if the date is not null sets the TextView's text to DATE_FORMAT.format(date), the shared "yyyy-MM-dd" formatter. Nothing about the children reaches the header. The number of mentions under a date is already known, because getChildrenCount looks the date up in feedsByDate and returns the size of that list, or zero when the date or list is missing. The count is simply never shown.

The gap is in the adapter itself: it owns both the dates and the per-date lists, so it is the natural place to combine them into a header line. The fragment could work out the count itself, but it only hands the data to setData and does not draw headers, so it has no good place to put that text.

I want the count to be optional and off by default. Existing screens keep their current headers, and a screen that wants counts turns them on with one call. So the adapter gets a boolean field, showGroupCount, defaulting to false, plus setShowGroupCount and isShowGroupCount. The setter calls notifyDataSetChanged only when the value actually changes, because headers already on screen have to be rebuilt to show or drop the count, and a repeated call with the same value should not force a redraw. That follows setData, which also ends with super.notifyDataSetChanged.

The header text moves into a public getGroupTitle(groupPosition), and getGroupView uses it instead of formatting the date inline. Making it public lets a caller get the exact string a header shows, for example for an accessibility description or a sticky header, without copying the formatting rules. It starts from DATE_FORMAT.format(date). When counts are on and getChildrenCount(groupPosition) is above zero, it wraps that as "%s (%d)" through a new constant, GROUP_TITLE_WITH_COUNT, next to DATE_FORMAT. Using getChildrenCount means the count comes from the same lookup the list uses to lay out the children, so the header and the rows under it cannot disagree.

A date with zero mentions gets just the date and no "(0)". That happens when a date in dates has no key in feedsByDate, which the field comment says yields zero children. A header reading "(0)" over an empty group adds nothing. A null date keeps today's behaviour: getGroupTitle returns null, and getGroupView then leaves the TextView's text as it is, just as the current null check skips setText. A group index outside dates still throws from List.get through getGroup, as getGroup and getChild already do, and I say so in the javadoc rather than hiding it.

Two examples. Take dates [2024-03-07] with three feeds under that key. Now the header reads "2024-03-07". With the new code and the option off it still reads "2024-03-07"; after setShowGroupCount(true) it reads "2024-03-07 (3)". Now take a dates entry 2024-03-08 with no entry in feedsByDate: now, and under the new code with counts on or off, the header reads "2024-03-08".

removeItem needs no change. It edits the lists in place and, as the class comment says, leaves notifying to the caller. Once the caller notifies, headers are rebuilt through getGroupTitle and pick up the smaller count. If a list empties, the date itself is dropped, so there is no stale "(1)" header. The class comment currently says group rows show the date as yyyy-MM-dd, which would become incomplete, so I update it to say the date may be followed by the number of mentions that day. The getGroupView javadoc talks about drawing the date header and expanding the group, which stays true.

I considered putting the count in a separate TextView in the section layout, but getGroupView casts the inflated root straight to TextView, and the layout belongs to the resource set, not this class. Staying within one TextView and one string keeps the layout contract as it is. I also considered a localized plural string resource such as "3 mentions". That needs a new resource this adapter cannot add on its own. A bare number in parentheses needs no translation. String.format without an explicit locale matches how the child title line is already built.

Nothing the fragment does today changes. It constructs the adapter with no arguments, calls setData, getChild and removeItem, and none of their signatures or results move. The new methods are additions, and with showGroupCount false getGroupTitle yields exactly DATE_FORMAT.format(date), the same text getGroupView sets today.

A test should pin down that with the option off a populated date gives "yyyy-MM-dd" only. With it on, three feeds give "yyyy-MM-dd (3)". With it on, a date missing from the map gives the bare date. A null date gives null. Calling setShowGroupCount with the current value does not notify observers, and changing the value does. After removeItem takes one of three feeds from a date, getGroupTitle reports two.

@@ -4,7 +4,8 @@
  * feedsByDate. setData installs both collections and replaces null with empty ones, and every
  * lookup goes through getChild or getGroup, so a missing date or list yields null or zero rather
  * than an exception. Child rows show the actor avatar, the comment text and a title line built
- * from actor name, time and subject; group rows show the date as yyyy-MM-dd and are kept expanded.
+ * from actor name, time and subject; group rows show the date as yyyy-MM-dd, optionally followed by
+ * the number of mentions on that day, and are kept expanded.
  * removeItem edits the installed collections in place and leaves notifying the list to the caller.
  */
 package com.belrazo.mentions;
@@ -43,6 +44,10 @@
 public class MentionsAdapter extends BaseExpandableListAdapter {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Group header text when counts are shown: the formatted date, then the mention count.
+     */
+    private static final String GROUP_TITLE_WITH_COUNT = "%s (%d)";
+    /**
      * Groups appear in whatever order the caller passed. Each entry must also be a key in
      * feedsByDate, or that group reports zero children.
      */
@@ -51,6 +56,11 @@
      * Holds the very map passed to setData, so removeItem changes the caller's map as well.
      */
     private Map feedsByDate; // the data view
+    /**
+     * When true, each group header shows its mention count after the date, for example
+     * "2024-03-07 (3)". Off by default, so headers show only the date.
+     */
+    private boolean showGroupCount;
 
     public MentionsAdapter() {
     }
@@ -167,9 +177,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.mentioned_me_section_view, null);
         }
-        final Date date = (Date) getGroup(groupPosition);
-        if (date != null) {
-            ((TextView) convertView).setText(DATE_FORMAT.format(date));
+        String title = getGroupTitle(groupPosition);
+        if (title != null) {
+            ((TextView) convertView).setText(title);
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
@@ -177,6 +187,42 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the header text for the group: the date as yyyy-MM-dd, followed by the number of
+     * mentions on that date when counts are shown and the date has at least one mention. Returns
+     * null when the group's date is null. A group index outside dates still throws from List.get.
+     */
+    public String getGroupTitle(int groupPosition) {
+        final Date date = (Date) getGroup(groupPosition);
+        if (date == null) {
+            return null;
+        }
+        String title = DATE_FORMAT.format(date);
+        if (showGroupCount) {
+            int count = getChildrenCount(groupPosition);
+            if (count > 0) {
+                title = String.format(GROUP_TITLE_WITH_COUNT, title, count);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Turns the per-day mention count in group headers on or off, and refreshes the list only when
+     * the setting actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
